Choosing the parent for a new page is harder to follow than the rule deserves. The fallback to the subspace homepage covers two different situations through nested conditions, and the message key for the type homepage title is buried in the middle. Make the decision read straight through, with that key kept beside the other keys. Every page must still land under the same parent as today.

The rule is small: a template key in TYPE_TEMPLATE_SHORT_KEYS sends the page to the type homepage if that page exists, and everything else goes to the subspace homepage. The present code expresses it as a null check nested inside a membership check, with a single return of subspaceHomepage at the bottom. That return serves two unrelated cases, a key that is not in the set and a type homepage that is not found. To see which case applies, I have to trace both conditions outwards, and the comment on the second one has to point "below" to explain where control ends up.

I want the key check to come first and leave at once when the key is outside the set. What remains is then only about type templates: get the localized title, look up the page, and return it or the subspace homepage. A conditional expression suits that last step because it is a plain choice between two pages. I considered moving the lookup into a helper method, but once the nesting is gone the lookup is just two statements, and a helper would add a jump for the reader without hiding anything complicated. I also rename the local parentPage to typeHomepage, since at that point it is only a candidate and may be null.

The literal "projectdoc.doctype.type-home-template.name" is the other half of the rule: the set says which templates are concerned, and this key says which page they belong under. It makes sense as a constant directly before the set, in the same area where the parsed complete key is already held as a constant. Its value stays character for character the same, because it has to match the resource bundle. Only the key can be shared, not the resolved title, because the text depends on the locale of the I18NBean passed in.

Take "feature-type-home-template". Today it passes the membership check, the title is resolved, and getPage searches the homepage's space; a page that is found is returned, and a null result drops through to subspaceHomepage. With the new flow the same two calls happen with the same arguments, and the conditional gives the same page in both cases. Take null as the key: contains(null) is false, so today the whole block is skipped and subspaceHomepage comes back. The negated check now returns it immediately, still without resolving a title or querying the page manager.

Nothing changes for callers, so no other code has to follow. The risk is getting the negation or the order of the conditional wrong, and a test should pin exactly that with three cases: a type key with an existing type homepage gives that page, the same key with a null lookup result gives the subspace homepage, and a key outside the set gives the subspace homepage with no lookup made. The first case should also check that the title is requested under the existing message key, so that a slip in the constant is caught.

@@ -46,6 +46,13 @@
    */
   private static final ModuleCompleteKey MODULE_COMPLETE_KEY = new ModuleCompleteKey(
       BLUEPRINT_KEY);
+
+  /**
+   * The message key of the type homepage's title. The localized text is the title of the page that
+   * collects the pages created from the type templates listed below.
+   */
+  private static final String TYPE_HOMEPAGE_TITLE_KEY =
+      "projectdoc.doctype.type-home-template.name";
 
   /**
    * Holds the short template keys whose pages belong under the type homepage rather than directly
@@ -149,24 +156,20 @@
   {
     // A key outside the set, including null since HashSet.contains(null) is false here, skips the
     // lookup and yields the subspace homepage.
-    if (TYPE_TEMPLATE_SHORT_KEYS.contains(shortTemplateKey))
+    if (!TYPE_TEMPLATE_SHORT_KEYS.contains(shortTemplateKey))
     {
-      // The parent title comes from the resource bundle, so the page found depends on the locale
-      // of the given I18NBean.
-      final String typeHomepageTitle = i18n
-          .getText("projectdoc.doctype.type-home-template.name");
-      // For example, "feature-type-home-template" is in the set, so this searches the homepage's
-      // space for a page with the localized title.
-      final Page parentPage = getPageManager().getPage(
-          subspaceHomepage.getSpaceKey(), typeHomepageTitle);
-      // When no page with that title exists, the result is null and placement falls back to the
-      // subspace homepage below.
-      if (parentPage != null)
-      {
-        return parentPage;
-      }
+      return subspaceHomepage;
     }
 
-    return subspaceHomepage;
+    // The parent title comes from the resource bundle, so the page found depends on the locale
+    // of the given I18NBean.
+    final String typeHomepageTitle = i18n.getText(TYPE_HOMEPAGE_TITLE_KEY);
+    // For example, "feature-type-home-template" is in the set, so this searches the homepage's
+    // space for a page with the localized title.
+    final Page typeHomepage = getPageManager().getPage(
+        subspaceHomepage.getSpaceKey(), typeHomepageTitle);
+    // When no page with that title exists, the result is null and placement falls back to the
+    // subspace homepage.
+    return typeHomepage != null ? typeHomepage : subspaceHomepage;
   }
 }
